When the ads_native_grid layout drifts out of step with its binding, bind only names the first missing view in its lookup order and stops there. Someone fixing a layout with several renamed or deleted ids has to rebuild and rerun once per id to find them all. bind should instead name every missing required view in one failure, in the same order it looks them up. When exactly one view is missing, the message should stay word for word as it is today. A missing view should also be reported ahead of a child that merely has the wrong type.

Today bind walks a labeled block called missingId. For each of the ten children it assigns the resource id to a shared local id, calls ViewBinder.findChildViewById, casts the result straight to the declared widget type, and breaks out of the block on the first null. After the block, the single surviving id goes to getResourceName and becomes the tail of "Missing required view with ID: ". The comment inside the block already states the consequence: if ad_headline and llborder are both missing, only ad_headline is named.

The cause is structural. The lookups are chained through an early exit, and the only state carried out of the block is one int. There is nowhere to record a second failure. For a binding whose whole job is to check that a layout matches ten expected ids, that is a real gap. A layout edit that drops or renames several views is exactly when the check is needed, and it only ever shows one problem at a time.

What I want is for every lookup to run and every missing id to be collected, in the order bind checks them now. Then bind throws once. A plain List of Integer, filled as the lookups go, is enough. Since ids are fixed and few, boxing costs nothing that matters. I'll add java.util.ArrayList and java.util.List to the imports for it.

To keep bind readable, I'll move the repeated look-up-and-record step into a small private static helper. It takes the root, one id and the list, calls ViewBinder.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the view. bind becomes ten one-line lookups, a single check on whether the list is empty, and the constructor call. A second private helper turns the collected ids into the NullPointerException. It keeps the exception type the same, so anything catching or expecting NullPointerException from bind still sees it.

One alternative the code suggests is to keep the labeled block and replace each break with an add to a list. That would leave ten near-identical five-line stanzas and a label that no longer breaks anywhere, which is worse than what it replaces. Another is to keep the typed locals and cast at each lookup as now. But that makes a wrongly typed child throw ClassCastException in the middle of the scan, before the remaining ids are checked. That defeats the point of collecting them all.

So the helper returns plain View. The ten locals become View, and the casts move into the constructor call, after the emptiness check. This changes one ordering detail, and the task asks for it. Today, if ad_body exists but is not a TextView while llborder is missing, bind throws ClassCastException at ad_body and never looks at llborder. Afterwards, the scan completes and bind throws the NullPointerException naming llborder, because no cast runs until nothing is missing. If nothing is missing, a wrongly typed child still throws ClassCastException, as before.

The root cast into uadview stays where it is: after the lookups, before the constructor. I'll rewrite the comment above it so it says that children and root are both cast only after all ten lookups have passed. One more small ordering shift follows. If the root and a child are both of the wrong type, the root's ClassCastException now comes first, because the child casts happen inside the constructor arguments that follow. Before, the child's cast in the scan came first. Both cases are ClassCastException from a badly broken layout, so I accept this.

For the message, I'll keep today's text for the single case. With one missing id, the helper returns a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. That is identical to the present output. With two or more, it builds the names with a StringBuilder, joined by ", ", behind the prefix "Missing required views with IDs: ". I'll use StringBuilder rather than String.join so the code does not lean on a newer platform level than the file already needs. I'll keep the concat call for the final string to match the file's existing style.

An example shows the difference. Suppose a layout has every id except ad_headline and llborder. At present, bind breaks at ad_headline and throws "Missing required view with ID: " followed by the package:id/ad_headline name, and llborder goes unmentioned. With the new lines, all ten lookups run, the list holds the ad_headline id and then the llborder id, and the message reads "Missing required views with IDs: " followed by the ad_headline name, a comma and space, and the llborder name. If only cardbtn is missing, both versions produce "Missing required view with ID: " followed by the cardbtn name, character for character.

getResourceName still throws when the resources do not know an id. In the new helper, that happens on the first unknown id while names are being built, and the Resources exception escapes bind just as it does today for the single reported id. I'll keep that note as a comment in the helper, since the old comment near the end of bind goes away with the code it described.

The class header comment also becomes false. It says bind looks up children in a fixed order, casts the root last, and throws with "that id's name". I'll rewrite it to say that bind looks up every child, collects the missing ids, casts only afterwards, and names all missing ids in lookup order. The comment inside the old block about the first null being the one reported also goes, replaced by a note on the list that reuses the ad_headline and llborder example with the new outcome. The inflate methods, the fields, the private constructor and getRoot are untouched, and so is the public signature of bind.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the matching children and whose uadview is the root. With exactly one missing id, the message equals the single-view prefix plus that id's resource name. With two missing ids, the message uses the plural prefix and lists both names in lookup order, regardless of their order in the layout. And with one wrongly typed child plus one later missing id, the NullPointerException is thrown rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null handles to the views of the ads_native_grid layout, whose root is a
  * FrameLayout rather than a CardView. inflate creates the tree, optionally adds it to a parent,
- * and then calls bind. bind looks up each child by id in a fixed order, casts the root last, and
- * builds the object through the private constructor. A missing id makes bind throw with that id's
- * name instead of returning a partial binding.
+ * and then calls bind. bind looks up every child by id in a fixed order and collects the ids of
+ * any that are missing. Only when none are missing does it cast the root and the children and
+ * build the object through the private constructor. Missing ids make bind throw with all of their
+ * names, in lookup order, instead of returning a partial binding.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -22,6 +23,9 @@
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
 
 import views.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsNativeGridBinding {
     /**
@@ -121,83 +125,69 @@
 
     @NonNull
     public static AdsNativeGridBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.ad_app_icon;
-            // The first null in this order is the one reported. For example, if ad_headline and
-            // llborder are both missing, the message names ad_headline.
-            ImageView adAppIcon = (ImageView) ViewBinder.findChildViewById(rootView, id);
-            if (adAppIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each missing child adds its id here in lookup order. For
+        // example, if ad_headline and llborder are both missing, the message names ad_headline
+        // and then llborder.
+        List<Integer> missingIds = new ArrayList<>();
+        View adAppIcon = findRequired(rootView, R.id.ad_app_icon, missingIds);
+        View adBody = findRequired(rootView, R.id.ad_body, missingIds);
+        View adCallToAction = findRequired(rootView, R.id.ad_call_to_action, missingIds);
+        View adHeadline = findRequired(rootView, R.id.ad_headline, missingIds);
+        View adImage = findRequired(rootView, R.id.ad_image, missingIds);
+        View adMedia = findRequired(rootView, R.id.ad_media, missingIds);
+        View adtxtbtn = findRequired(rootView, R.id.adtxtbtn, missingIds);
+        View cardbtn = findRequired(rootView, R.id.cardbtn, missingIds);
+        View llbg = findRequired(rootView, R.id.llbg, missingIds);
+        View llborder = findRequired(rootView, R.id.llborder, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.ad_body;
-            TextView adBody = (TextView) ViewBinder.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_action;
-            TextView adCallToAction = (TextView) ViewBinder.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView adHeadline = (TextView) ViewBinder.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_image;
-            ImageView adImage = (ImageView) ViewBinder.findChildViewById(rootView, id);
-            if (adImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_media;
-            FrameLayout adMedia = (FrameLayout) ViewBinder.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.adtxtbtn;
-            TextView adtxtbtn = (TextView) ViewBinder.findChildViewById(rootView, id);
-            if (adtxtbtn == null) {
-                break missingId;
-            }
-
-            id = R.id.cardbtn;
-            CardView cardbtn = (CardView) ViewBinder.findChildViewById(rootView, id);
-            if (cardbtn == null) {
-                break missingId;
-            }
-
-            id = R.id.llbg;
-            LinearLayout llbg = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-            if (llbg == null) {
-                break missingId;
-            }
-
-            id = R.id.llborder;
-            LinearLayout llborder = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
-            if (llborder == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all ten lookups have passed. A missing child is
-            // therefore reported before a root of the wrong type, which would throw
-            // ClassCastException here.
+        // The root and the children are cast only after all ten lookups have passed. A missing
+        // child is therefore reported before any view of the wrong type, which would throw
+        // ClassCastException here or in the constructor call below.
             FrameLayout uadview = (FrameLayout) rootView;
 
-            return new AdsNativeGridBinding((FrameLayout) rootView, adAppIcon, adBody,
-                    adCallToAction, adHeadline, adImage, adMedia, adtxtbtn, cardbtn, llbg, llborder,
-                    uadview);
+        return new AdsNativeGridBinding((FrameLayout) rootView, (ImageView) adAppIcon,
+                (TextView) adBody, (TextView) adCallToAction, (TextView) adHeadline,
+                (ImageView) adImage, (FrameLayout) adMedia, (TextView) adtxtbtn,
+                (CardView) cardbtn, (LinearLayout) llbg, (LinearLayout) llborder, uadview);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // id keeps the failing value. getResourceName gives its package:type/entry name, or throws
-        // if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by bind. One missing id gives the single-view message; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives each id's package:type/entry name, or throws if the resources do
+        // not know the id.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
